The drawer extras test checks all four rows (rate, share, more apps, privacy policy) in one method. If one row breaks, the rows after it are never checked. It also hides the cause when a click starts more than one activity: the leftover intent gets blamed on the next row. Another gap is that the row lookup quietly takes the first row carrying a title, so a duplicated title would go unnoticed.

Each row should be checked on its own. Every click should be held to exactly one started activity. The suite should confirm that each of the four titles sits on exactly one drawer row. All current checks stay.

Today `eachExtraRowSendsItsIntent` is a single test. It clicks rate, share, more apps and privacy policy in that order and asserts on each returned intent. JUnit stops a test at its first failed assertion. So if the rate row regressed, the share, more-apps and privacy rows would go unexercised in that run. The report would name one problem when there might be four. Each row is its own feature of the drawer, and each deserves a test that can pass or fail alone.

The sequence also has a subtler coupling. `clickRow` returns `shadowOf(app).getNextStartedActivity()` once per click. That call pops a single intent from Robolectric's list of started activities. Suppose a row started two activities, for example the real target plus a stray second intent. The second one stays in the list, and the next `clickRow` pops it as if its own click had produced it.

Take the rate row recording two intents as an example. The second intent is left behind. The share click then receives it, and `assertEquals(Intent.ACTION_SEND, share.getAction())` fails with a message about the share row. The share row is fine, though; the rate row misbehaved. `startHome` already clears the launch intents for exactly this reason, but nothing guards the clicks themselves.

I want `clickRow` to pin this down directly. After taking the click's intent, it asserts that a second `getNextStartedActivity()` returns null. The message names the row's title and says it started more than one activity. In the example above, the failure then lands on the rate click and names it.

This stays compatible with the not-found test. There, with `checkActivities(true)`, nothing is recorded. Both pops return null, `clickRow` still returns null, and `assertNull(clickRow(R.string.rate_us))` holds as before.

The second gap is in the lookup. The loop in `clickRow` walks adapter positions from zero and clicks the first row whose view tree shows the title. If the drawer were ever built with the same title on two rows, the first one would be clicked and the second never looked at. That is a real configuration mistake in a drawer list, and the current suite cannot notice it.

To check it, I need the scan to collect every matching position rather than stop at the first. So I split the existing loop into two helpers. `bind(position)` scrolls to a position, idles the main looper for 100 ms as the current code does, and returns the view holder's `itemView`. `rowsShowing(title)` loops over all adapter positions, binds each one, and gathers the positions whose row `shows` the text.

`clickRow` then takes `rowsShowing(title)`. It throws the same "No drawer row " + text AssertionError when the list is empty, so the not-found message for a missing row is unchanged. Otherwise it binds the first position and clicks it. Taking the first match keeps today's behaviour for the clicks themselves.

I considered keeping the early-exit loop in `clickRow` and writing a separate counting loop only for the uniqueness test. That would duplicate the scroll-idle-find sequence, including its comment about why scrolling avoids a null view holder.

I also considered storing the matched `View` objects instead of positions. A RecyclerView recycles holders as it scrolls, so a view captured at position 2 may be rebound to position 9 by the time the scan ends. Positions are stable across the scan; views are not. So `rowsShowing` returns a `List<Integer>`, and `clickRow` re-binds the chosen position just before clicking. The extra full scan per click is a few idle calls on a short list, which is cheap.

The new uniqueness test loops over the four title resources. It asserts that `rowsShowing(title).size()` equals 1, with a message naming the title. If rate_us appeared at positions 3 and 7, the old code would click 3 silently. The new test reports expected 1 but got 2. A missing title yields 0 and is also caught there, though `clickRow` already catches it with its own message. This needs `java.util.List` and `ArrayList` imported.

For the per-row split, I move each row's assertions into a private method: `assertRateIntent`, `assertShareIntent`, `assertMoreAppsIntent` and `assertPrivacyIntent`. Each method starts with `assertNotNull` and a message naming the row. Today, a row that started nothing would produce a NullPointerException on `rate.getAction()`, which says nothing about which row failed. That requires importing `assertNotNull`.

The assertions inside are exactly the present ones: ACTION_VIEW and the market URL with `app.getPackageName()` for rate; ACTION_SEND, "text/plain" and `Share_msg` plus the store listing address for share; ACTION_VIEW and the developer-page prefix for more apps; ACTION_VIEW and `privacy_policy_url` for privacy. Their comments move along unchanged. Four new tests, one per row, each click their row and call the matching helper, so every row is checked from a fresh `startHome`.

I keep `eachExtraRowSendsItsIntent` as well, now calling the four helpers in the same order. The sequence still has value: it checks that rows work after one another within one activity instance. With the exactly-one check in `clickRow`, the sequence also proves that no row leaves an intent behind. Nothing is loosened. The more-apps row still has only its prefix checked, because the developer id is not something the test knows.

The file's top comment says "clickRow walks the drawer's RecyclerView position by position". After the split that is no longer true, so I rewrite it. It now says that `rowsShowing` does the walk, that each row has its own test alongside the combined one, that one test requires each title on exactly one row, and that `clickRow` fails when a click records more than one intent. The method comment on `clickRow` now says it clicks the first row showing the title. The "Reached only after every position was checked" comment still fits the empty-list branch, and the comment about returning null on no start still fits the pop.

@@ -1,15 +1,17 @@
 /*
  * Starts the home activity, then for each of four drawer rows finds the row by its visible title,
- * clicks it and inspects the intent Robolectric recorded as started. clickRow walks the drawer's
- * RecyclerView position by position, scrolling each into view so its view holder exists, and shows
- * searches the row's view tree for a TextView with exactly that text. startHome clears the intents
- * sent during launch, so each getNextStartedActivity call returns the click's intent. The last
- * test makes activity resolution strict, so the rate intent cannot start and a toast is shown
- * instead.
+ * clicks it and inspects the intent Robolectric recorded as started. Each row has its own test and
+ * the combined test clicks all four in turn. rowsShowing walks the drawer's RecyclerView position
+ * by position, scrolling each into view so its view holder exists, and shows searches the row's
+ * view tree for a TextView with exactly that text; one test requires each title on exactly one row.
+ * startHome clears the intents sent during launch, and clickRow fails if a click records more than
+ * one, so each getNextStartedActivity call returns the click's intent. The last test makes activity
+ * resolution strict, so the rate intent cannot start and a toast is shown instead.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home drawer's rate, share, more apps and privacy policy rows and the intents they send. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,26 +54,47 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
-    /** Scrolls the drawer list to the row showing the given title, clicks it, returns the intent it started. */
+    /** Scrolls the drawer list to the first row showing the given title, clicks it, returns the intent it started. */
     private Intent clickRow(int title) {
+        List<Integer> positions = rowsShowing(title);
+        if (positions.isEmpty()) {
+            // Reached only after every position was checked without a match.
+            throw new AssertionError("No drawer row " + main.getString(title));
+        }
+        View row = bind(positions.get(0));
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returns null when the click started nothing, which the not-found test relies on.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second intent left in the list would be read by the next clickRow as its own.
+        assertNull("Drawer row " + main.getString(title) + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Adapter positions of every drawer row showing the given title, in list order. */
+    private List<Integer> rowsShowing(int title) {
         RecyclerView options = main.getBinding().rvOptions;
         String text = main.getString(title);
-        // Looping over adapter positions instead of child views reaches rows that are off screen;
-        // scrolling and idling lets the list bind the row, so findViewHolderForAdapterPosition
-        // does not return null.
+        List<Integer> positions = new ArrayList<>();
+        // Looping over adapter positions instead of child views reaches rows that are off screen.
         for (int position = 0; position < options.getAdapter().getItemCount(); position++) {
-            options.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View row = options.findViewHolderForAdapterPosition(position).itemView;
-            if (shows(row, text)) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                // Returns null when the click started nothing, which the not-found test relies on.
-                return shadowOf(app).getNextStartedActivity();
+            if (shows(bind(position), text)) {
+                positions.add(position);
             }
         }
-        // Reached only after every position was checked without a match.
-        throw new AssertionError("No drawer row " + text);
+        return positions;
+    }
+
+    /**
+     * Scrolling and idling lets the list bind the row, so findViewHolderForAdapterPosition does
+     * not return null. Positions, not views, are kept between calls because holders are recycled.
+     */
+    private View bind(int position) {
+        RecyclerView options = main.getBinding().rvOptions;
+        options.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return options.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -92,25 +117,67 @@
 
     @Test
     public void eachExtraRowSendsItsIntent() {
-        Intent rate = clickRow(R.string.rate_us);
+        // Clicking the rows one after another checks that no row leaves an intent behind for the next.
+        assertRateIntent(clickRow(R.string.rate_us));
+        assertShareIntent(clickRow(R.string.share_title));
+        assertMoreAppsIntent(clickRow(R.string.more_app));
+        assertPrivacyIntent(clickRow(R.string.privacy_policy));
+    }
+
+    @Test
+    public void rateRowOpensTheStoreListing() {
+        assertRateIntent(clickRow(R.string.rate_us));
+    }
+
+    @Test
+    public void shareRowSendsTheListingAsPlainText() {
+        assertShareIntent(clickRow(R.string.share_title));
+    }
+
+    @Test
+    public void moreAppsRowOpensTheDeveloperPage() {
+        assertMoreAppsIntent(clickRow(R.string.more_app));
+    }
+
+    @Test
+    public void privacyRowOpensThePolicyUrl() {
+        assertPrivacyIntent(clickRow(R.string.privacy_policy));
+    }
+
+    @Test
+    public void eachExtraTitleIsOnExactlyOneRow() {
+        // clickRow takes the first match, so a duplicated title would hide the later row from every test.
+        for (int title : new int[] {R.string.rate_us, R.string.share_title, R.string.more_app, R.string.privacy_policy}) {
+            assertEquals("Rows showing " + main.getString(title), 1, rowsShowing(title).size());
+        }
+    }
+
+    private void assertRateIntent(Intent rate) {
+        assertNotNull("Rate row started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate intent carries the market scheme with this app's own package name.
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+    }
 
-        Intent share = clickRow(R.string.share_title);
+    private void assertShareIntent(Intent share) {
+        assertNotNull("Share row started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text is the Share_msg string with the store listing address for this package
         // appended directly, with no separator added by the test.
         assertEquals(main.getString(R.string.Share_msg) + "https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        Intent more = clickRow(R.string.more_app);
+    private void assertMoreAppsIntent(Intent more) {
+        assertNotNull("More apps row started nothing", more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Only the prefix is checked; the developer id that follows is not asserted.
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+    }
 
-        Intent privacy = clickRow(R.string.privacy_policy);
+    private void assertPrivacyIntent(Intent privacy) {
+        assertNotNull("Privacy policy row started nothing", privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(main.getString(R.string.privacy_policy_url), privacy.getDataString());
     }
